When a bus has not reported for a long time, its marker snippet counts only in minutes, so a bus silent for over an hour shows something like "62min since last report" or "187min since last report", which riders have to work out in their heads. Reports an hour old or more should read in hours and minutes instead, while the seconds and minutes wording stays as it is today.

getTimeSinceLastReport turns a bus's seconds since last report into the snippet text for its marker. It has two branches. Below 60 seconds it prints the raw count followed by SINCE_LAST_REPORT_SECONDS, and negative values also land there. Everything else becomes whole minutes (seconds / 60) followed by SINCE_LAST_REPORT_MINUTES. There is no upper unit, so a stale vehicle's minute count keeps growing without bound. A bus that last reported 3725 seconds ago reads "62min since last report". That is exactly the case where a rider wants to see at a glance that the position is more than an hour old.

I want a third tier at 3600 seconds and above that splits the value into whole hours and leftover whole minutes. With no leftover minutes it reads "Nhr since last report". Otherwise it reads "Nhr Mmin since last report", reusing the existing minutes suffix so the wording stays consistent. I considered just printing fractional hours such as "1.0hr", but the snippet already uses whole units everywhere and a decimal reads oddly on a map marker. Showing only hours would make 1 hour 59 minutes look the same as 1 hour, which hides exactly the staleness the snippet is meant to convey. I keep the texts as constants beside the existing two, in the same style: a full suffix for whole hours and a short "hr " separator for the mixed form. The comment above those constants says they are all suffixes appended straight after the count. That stops being true for the separator, so the comment needs rewording.

The thresholds have to be exact. The seconds branch keeps its "seconds < 60" test, so negatives and 0 to 59 behave as today. The minutes branch now runs only while "seconds < 3600", so 60 still gives "1min since last report" and 3599 still gives "59min since last report". At 3600 and above, hours is seconds / 3600 and the remaining minutes are (seconds % 3600) / 60, both as long integer division, so partial minutes are floored just as the minutes branch already floors them.

Two worked examples. For 3725 seconds, the present code gives 3725 / 60 = 62, so "62min since last report". The new code gives 3725 / 3600 = 1 hour and 125 / 60 = 2 minutes, so "1hr 2min since last report". For 7200 seconds, the present code gives "120min since last report". The new code gives 2 hours and 0 leftover minutes, so "2hr since last report". For 45 seconds, both give "45sec since last report". The method's doc comment needs these hour examples added next to the existing ones.

Nothing else has to change. The marker-drawing loop just passes location.getSecsSinceReport() through and uses the returned string as the snippet, and the info window adapter shows any non-empty snippet. A test should pin the boundaries: 59, 60, 3599, 3600, 3660 ("1hr 1min since last report") and 7200. It should also check that a negative value still takes the seconds form.

@@ -66,11 +66,14 @@
 
 public class BusMapActivity extends BaseActivity {
 	/**
-	 * Suffixes appended straight after the count in a bus marker snippet by
-	 * getTimeSinceLastReport.
+	 * Texts appended straight after a count in a bus marker snippet by getTimeSinceLastReport.
+	 * HOURS_SEPARATOR sits between the hour count and the minute count when a report is over an
+	 * hour old and has leftover minutes; the others end the snippet.
 	 */
 	private static final String SINCE_LAST_REPORT_SECONDS = "sec since last report";
 	private static final String SINCE_LAST_REPORT_MINUTES = "min since last report";
+	private static final String SINCE_LAST_REPORT_HOURS = "hr since last report";
+	private static final String HOURS_SEPARATOR = "hr ";
 	/**
 	 * Prefixes written before the relative time on each prediction line of a stop snippet.
 	 */
@@ -573,9 +576,11 @@
 	}
 
 	/**
-	 * Under 60 seconds the count is shown in seconds, and negative values also fall here;
-	 * otherwise it is shown in whole minutes. For example, 45 gives "45sec since last report", and
-	 * 125 gives 125/60 = 2, so "2min since last report".
+	 * Under 60 seconds the count is shown in seconds, and negative values also fall here; under
+	 * an hour it is shown in whole minutes; otherwise in whole hours plus any leftover whole
+	 * minutes. For example, 45 gives "45sec since last report", 125 gives 125/60 = 2, so
+	 * "2min since last report", 3725 gives "1hr 2min since last report", and 7200 gives
+	 * "2hr since last report".
 	 */
 	private String getTimeSinceLastReport(long seconds) {
 		String timeSince;
@@ -583,10 +588,19 @@
 		if (seconds < 60) {
 			humanReadable = String.valueOf(seconds);
 			timeSince = humanReadable + SINCE_LAST_REPORT_SECONDS;
-		} else {
+		} else if (seconds < 3600) {
 			int minutes = (int) Math.floor(seconds / 60);
 			humanReadable = String.valueOf(minutes);
 			timeSince = humanReadable + SINCE_LAST_REPORT_MINUTES;
+		} else {
+			long hours = seconds / 3600;
+			long minutes = (seconds % 3600) / 60;
+			humanReadable = String.valueOf(hours);
+			if (minutes == 0) {
+				timeSince = humanReadable + SINCE_LAST_REPORT_HOURS;
+			} else {
+				timeSince = humanReadable + HOURS_SEPARATOR + String.valueOf(minutes) + SINCE_LAST_REPORT_MINUTES;
+			}
 		}
 		return timeSince;
 	}
